TextFieldRestartLambda spells out every argument of the drawTextField call it repeats in four places: a declaration, a constructor parameter, an assignment and the call itself. Five of them share the raw Function2 type and three are booleans, so a crossed assignment would compile and only show up as wrong content when the scope recomposes. Reduce the bookkeeping so each argument is named only where it comes in and where it is passed on. The constructor signature and the replayed call, including its changed flags and composer wrapping, must stay exactly as they are for existing callers.

The class has one job: remember a drawTextField call and make it again when Compose invokes it. Today it does that with sixteen final fields, a constructor that copies sixteen parameters into them one by one, and an invoke method that reads them all back into a single call. Nothing else in invoke uses the fields; they exist only to carry values from the constructor to that one statement. So each argument is written out as a declaration, a parameter, an assignment and a call argument, and all four have to agree.

The compiler helps less than one would hope. innerTextField, label, placeholder, leadingIcon and trailingIcon are all raw Function2, and enabled, singleLine and isError are all boolean. If someone adds a slot and writes this.label = placeholder by mistake, it compiles. The first composition does not go through this object, so the field would look right at first and change only after a recomposition, which is an unpleasant thing to track down. The present assignments are correct; my concern is how easily the next change to the argument list could break them quietly.

I want the constructor to build the replayed call directly. A Java lambda can capture constructor parameters as long as they are never reassigned, and they are not, so the whole field block collapses into one final member, replay, and invoke simply delegates to it. I type it as Function2 over the Compose composer, Integer and Unit, the same shape the class itself implements, which needs no new import. java.util.function.Consumer would also fit, but on older Android versions it may depend on library desugaring, and Kotlin's function type is already in use here.

I considered two alternatives. A small holder object for the arguments would only move the same declarations and assignments elsewhere. Replacing the class with a lambda at the place where it is created would go further, but AppIdentifierProvider constructs this class by name and hands it to updateScope on the ended restart group, so that would reach beyond this file. Keeping the class and its sixteen-parameter constructor untouched means that call compiles and behaves as it does now.

Timing matters in one respect. Composer.wrap has to run on the composer that arrives with each restart, so it stays inside the lambda body, and I keep updateChangedFlags there as well rather than computing it once up front. Take a call with value "abc", label L, placeholder P and changed equal to 6. Under the present lines, invoke reads those fields and passes "abc", L and P in their positions, with 6 | 1, that is 7, going through updateChangedFlags. Under the new lines the captured parameters give the same arguments in the same order, and the same 7 goes through the same function. A null owner still fails only when the restart runs, because the lambda dereferences it there and not during construction.

There is a modest cost. Each instance now comes with one more object, the capturing lambda, and a restart goes through one extra call. In a debugger the arguments appear as captures of replay instead of as named fields of the class. I find both acceptable for an object whose only purpose is to repeat a call. The header comment says the arguments live in final fields, which stops being true, so it has to be reworded; the comments on the flags and on the Unit return move along with the code they explain.

A test should pin down position and repetition. Building the object with five distinct Function2 instances and mixed boolean values, then invoking it twice with different composers, should produce two drawTextField calls that receive identical arguments apart from the wrapped composer, with each slot landing in its own parameter. Whether AppIdentifierProvider can easily be substituted in such a test still has to be checked. The result of invoke should remain Unit.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Holds the arguments of one drawTextField call, together with its changed flags, in final fields.
+ * Captures the arguments of one drawTextField call, together with its changed flags, in a function.
  * When the Compose runtime invokes it with a fresh composer, it makes the same call on the same
  * owner, passing Compose's composer wrapped in the app's Composer type.
  */
@@ -11,53 +11,26 @@
 
 /** Restarts AppIdentifierProvider.drawTextField with the same arguments when its scope recomposes. */
 public final class TextFieldRestartLambda implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
-    private final AppIdentifierProvider owner;
-    private final String value;
-    private final kotlin.jvm.functions.Function2 innerTextField;
-    private final boolean enabled;
-    private final boolean singleLine;
-    private final TextTransformation transformation;
-    private final InteractionKey interactionSource;
-    private final boolean isError;
-    private final kotlin.jvm.functions.Function2 label;
-    private final kotlin.jvm.functions.Function2 placeholder;
-    private final kotlin.jvm.functions.Function2 leadingIcon;
-    private final kotlin.jvm.functions.Function2 trailingIcon;
-    private final FieldColors colors;
-    private final PaddingSpec padding;
-    private final ComposableBlock container;
-    private final int changed;
+    /** Repeats the captured drawTextField call on the composer it is given. */
+    private final Function2<androidx.compose.runtime.Composer, Integer, Unit> replay;
 
     /**
      * Arguments come in drawTextField's parameter order and are stored as given, so each restart
      * reuses the values from the first call.
      */
     public TextFieldRestartLambda(AppIdentifierProvider owner, String value, kotlin.jvm.functions.Function2 innerTextField, boolean enabled, boolean singleLine, TextTransformation transformation, InteractionKey interactionSource, boolean isError, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, FieldColors colors, PaddingSpec padding, ComposableBlock container, int changed) {
-        this.owner = owner;
-        this.value = value;
-        this.innerTextField = innerTextField;
-        this.enabled = enabled;
-        this.singleLine = singleLine;
-        this.transformation = transformation;
-        this.interactionSource = interactionSource;
-        this.isError = isError;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.colors = colors;
-        this.padding = padding;
-        this.container = container;
-        this.changed = changed;
+        this.replay = (composer, ignored) -> {
+            // The saved flags get bit 0 set and pass through updateChangedFlags, as Compose restart
+            // lambdas do, so the replayed call does not treat any parameter as known unchanged.
+            owner.drawTextField(value, innerTextField, enabled, singleLine, transformation, interactionSource, isError, label, placeholder,
+                    leadingIcon, trailingIcon, colors, padding, container, Composer.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            // Unit.INSTANCE is returned to satisfy Function2's Kotlin return type.
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
-        // The saved flags get bit 0 set and pass through updateChangedFlags, as Compose restart
-        // lambdas do, so the replayed call does not treat any parameter as known unchanged.
-        owner.drawTextField(value, innerTextField, enabled, singleLine, transformation, interactionSource, isError, label, placeholder,
-                leadingIcon, trailingIcon, colors, padding, container, Composer.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        // Unit.INSTANCE is returned to satisfy Function2's Kotlin return type.
-        return Unit.INSTANCE;
+        return replay.invoke(composer, ignored);
     }
 }
